When a user opens a sign-in or sign-up method from the chooser and then comes back, the list only ever tries to focus its first entry. On a TV remote this means stepping down again to the method that was just open, for example to retry it or to pick its neighbour. Coming back to the chooser should put focus on the method opened last, including after the app process has been recreated in the meantime. If nothing was opened yet, or that method is no longer offered, focus should behave as it does today.

The chooser fills its list by observing model.options and passing every value to adapter.submit. In the submit callback it calls getChildAt(0) on the list and requests focus on that child if there is one. The target is therefore always the first child, whatever the user did before. Nothing in the callback knows about an earlier pick, so returning from a method screen is treated exactly like the first visit.

That matters because the chooser fragment stays alive behind the method screens. The comment on authMethodPresenter says that clicks leave the chooser on the back stack, so pressing back leads to this list again. The navigation library normally destroys the view of a fragment on the back stack and keeps the fragment instance, so the binding and the adapter are built anew while ordinary properties survive. A property on the fragment is therefore enough for the common case, and I add lastPicked for it.

The best place to set lastPicked is performAuth, next to the decision about replace. When replace is true, the chooser is popped from the back stack and there is nothing to return to, so only the other branch records the method. I prefer this to the click listener because the header comment says that clicking a method without a mapping does nothing. Such a click should not become the remembered pick, and it presumably leaves performAuth before this point, since navDirections could not be built for it.

I also considered remembering a position, which would fit into saved state directly as an Int. However, the options come from the view model and nothing here promises that their order or number stays the same between two visits. A stored index could then silently point at a different method. Keeping the method and looking up its index in the list that was just submitted avoids this, and a method that has disappeared yields no match.

Take the options VOUCHER, PASSWORD and EMAIL, where the user opened PASSWORD and pressed back. Under the present lines the callback asks for getChildAt(0), so the request goes to VOUCHER, or to nothing if no child is laid out yet. Under the new lines indexOfFirst returns 1, and focusOption requests focus for the item at position 1, which is PASSWORD.

Now take the same three options with DEVICE_CODE as the remembered method, because it was offered earlier and has since been withdrawn. The lookup returns -1, and so does a lookup while lastPicked is still null. Both cases take the else branch, which contains the getChildAt(0) request unchanged. The first visit therefore behaves as it does now, including the silent skip when the list has no children yet.

Timing needs care for the restored item. The present comment already admits that getChildAt(0) can be null when nothing is laid out, and a freshly rebuilt list is probably in that state when submit calls back. Reusing getChildAt with another index would then often do nothing in the very case I want to improve. So focusOption calls scrollToPosition, which also requests a layout, and posts the focus request so that it runs after that layout.

Scrolling first also covers a list that is taller than the screen, where the remembered item would otherwise have no view to focus. Child indexes count only attached views, so they stop matching adapter positions as soon as the list has scrolled. For that reason I use findViewHolderForAdapterPosition instead of getChildAt. Its result can still be null, for example if the options changed again before the posted block ran, and the safe call then skips the request in the same way as the present code.

Process recreation is a realistic case, since a user may leave the app to fetch a code and come back much later. The property is then lost, so onSaveInstanceState has to write the pick and onCreate has to read it back. I do not know from these lines whether AuthMethod can be put into a Bundle directly, so I map each method to an explicit string key in STATE_KEYS. The keys contain sign_in or sign_up because SignInMethod and SignUpMethod are separate types whose names could overlap.

The map is one more place to extend when a method is added, which is a real cost. A forgotten entry has a mild effect, though: the method is still remembered while the fragment instance lives, and only recreation falls back to the first child. A missing or unknown key in the Bundle simply leaves lastPicked null. The comment on getTitle tells maintainers where a new method needs an entry, so it has to mention the map too, and the header comment should describe the remembered pick.

The generated bindings call getTitle, getIcon and support on this fragment, and none of these signatures or results change. One detail remains to be checked on a device: defaultFocus points at the list itself, and the base class probably requests focus for it at some moment of its own. If that happened after the posted request, the list could choose another child, so the order of the two deserves a look.

A test should open the second of three methods, go back and expect focus on that second item rather than the first. It should repeat this with the activity recreated while the method screen is open, which exercises the Bundle path. Two further cases should pin the fallback: a first visit with no pick, and a return where the remembered method is missing from the options. A list too long for the screen with its last entry picked would confirm that scrolling happens before the focus request.

@@ -4,7 +4,9 @@
  * when there is a single method, and options fills the recycler. Every item click goes through
  * performAuth, which maps the method to a navigation direction. Each item binding receives this
  * fragment under BR.fragment, which gives it access to getTitle and getIcon. Methods that none of
- * the three when blocks cover get no title and no icon, and clicking them does nothing.
+ * the three when blocks cover get no title and no icon, and clicking them does nothing. The method
+ * opened last from the list is remembered, also in the saved state, so that focus returns to it
+ * when the user comes back to the chooser.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.auth
 
@@ -35,6 +37,12 @@
     override val defaultFocus: KProperty1<FragmentEllasAuthBinding, View> = FragmentEllasAuthBinding::options
 
     /**
+     * The method opened last from the list, or null before the first pick. The fragment outlives
+     * its view on the back stack, so this is still set when the list is built again.
+     */
+    private var lastPicked: AuthMethod? = null
+
+    /**
      * Built lazily on its first use, which is the adapter construction in onBindingCreated. Clicks
      * call performAuth with replace false, so the chooser stays on the back stack.
      */
@@ -49,7 +57,8 @@
 
     /**
      * Returns null for any AuthMethod not listed here. This mirrors the cases in getIcon and
-     * performAuth, so a new method needs an entry in all three.
+     * performAuth, so a new method needs an entry in all three. It also needs a key in STATE_KEYS,
+     * or the chooser forgets that it was picked when the process is recreated.
      */
     fun getTitle(authMethod: AuthMethod): CharSequence? = when (authMethod) {
         SignInMethod.VOUCHER -> getText(R.string.voucher_code)
@@ -71,7 +80,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val pickedKey = savedInstanceState?.getString(STATE_LAST_PICKED)
+        lastPicked = STATE_KEYS.entries.firstOrNull { it.value == pickedKey }?.key
         observe(model.state, ::setState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PICKED, lastPicked?.let { STATE_KEYS[it] })
     }
 
     override fun onBindingCreated(binding: FragmentEllasAuthBinding, savedInstanceState: Bundle?) {
@@ -86,14 +102,32 @@
         binding.fragment = this
 
         val adapter = RecyclerViewAdapter(requireContext(), authMethodPresenter)
-        observe(model.options) {
-            // The callback runs after submit; getChildAt(0) is null when nothing is laid out yet,
-            // and the safe call then skips the focus request.
-            adapter.submit(it) {
-                binding.options.getChildAt(0)?.requestFocus()
+        observe(model.options) { options ->
+            adapter.submit(options) {
+                // No match means that nothing was picked yet or the method is no longer offered
+                val position = options.indexOfFirst { it == lastPicked }
+                if (position >= 0) {
+                    focusOption(binding, position)
+                } else {
+                    // The callback runs after submit; getChildAt(0) is null when nothing is laid
+                    // out yet, and the safe call then skips the focus request.
+                    binding.options.getChildAt(0)?.requestFocus()
+                }
             }
         }
         binding.options.adapter = adapter
+    }
+
+    /**
+     * Scrolls to the option at the given adapter position and focuses it. The item may not be laid
+     * out yet when this is called, so the focus request is posted to run after the layout.
+     */
+    private fun focusOption(binding: FragmentEllasAuthBinding, position: Int) {
+        val options = binding.options
+        options.scrollToPosition(position)
+        options.post {
+            options.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     fun support() {
@@ -115,10 +149,29 @@
         if (replace) {
             // Remove this screen from the back stack
             navOptions.setPopUpTo(navController.graph.id, true)
+        } else {
+            // The chooser stays on the back stack, so remember what to focus on return
+            lastPicked = authMethod
         }
         navController.navigate(
             navDirections,
             navOptions.build()
         )
     }
+
+    private companion object {
+        const val STATE_LAST_PICKED = "last_picked"
+
+        /**
+         * Names the methods in the saved state. A method without a key is not saved, and focus then
+         * falls back to the first option after the process is recreated.
+         */
+        val STATE_KEYS: Map<AuthMethod, String> = mapOf(
+            SignInMethod.VOUCHER to "sign_in_voucher",
+            SignInMethod.PASSWORD to "sign_in_password",
+            SignInMethod.OTP_EMAIL to "sign_in_otp_email",
+            SignInMethod.DEVICE_CODE to "sign_in_device_code",
+            SignUpMethod.EMAIL to "sign_up_email"
+        )
+    }
 }
